The room facade spells out each of its managers three times: as a typed property, as a local of the same name in the constructor block, and as a copy from one to the other. Adding or swapping a manager means keeping all three in step. The comments have already drifted: two of them say the permission manager is built from the room state, seat, admin and attribute managers, which it is not. Each manager should be set up in one place, next to its description, and the comments should be true. Construction order, the instances held and the component list must stay as they are.

The facade keeps eleven delegates as typed properties, plus a components list. None of the properties has an initialiser today. Instead, init declares a local for nine of them, such as roomState, videoController and attributeManager, and a later run of eleven assignments copies those locals and the two constructor parameters into the properties. A reader who wants to know what mediaPlayer really is has to go from the property to the local, and then check the assignment that joins them.

The cause is that declaration and construction are separated for no benefit. The locals have the same names as the properties, so the block needs a comment to explain the shadowing and the this-qualified assignments to get around it. Nothing in the block needs that arrangement. No constructor call receives the facade itself, and no manager is built conditionally. Each local is created once, never reassigned, and then stored.

The split has also let the comments go wrong. The comment above init says permissionManager is created last because it reads roomState, jaldeVikManager, adminManager and attributeManager. A few lines further down, the code calls GroupCallController.getPermissionChecker() with no arguments, and the comment there says that no manager is handed to it. The comment on isAllowedFor repeats the false version and concludes that permission answers follow the facade's other delegates. Someone who debugs a wrong permission answer would start from the wrong place.

The opening comment on the properties has a smaller error of the same kind. It says that every manager other than jaldeVikManager and roomSession is created there from roomService. That does not hold for the permission checker, which comes from the static getter, and it is loose for roomController, which is roomService itself seen as a RoomSession. I want that comment to say which properties are exceptions, because those are the ones a maintainer could get wrong.

My approach is to give each delegate its initialiser at the property. The line for videoController then states both the interface that the facade exposes and the class behind it, VideoManager, directly under the text that describes it. The declared types stay exactly as they are, so code that reads these properties still compiles against the same interfaces, and musicController keeps its concrete GameAudioManager type.

Kotlin runs property initialisers and init blocks in the order they appear in the class body, so I have to compare the two orders. The locals are created as roomState, roomController, videoController, musicController, mediaPlayer, karaokeController, adminManager, then the navigation service lookup, attributeManager and the permission checker. The properties are already declared in that same sequence, after jaldeVikManager and roomSession. Moving the construction up to the declarations therefore leaves the order of constructor calls and static lookups unchanged.

As an example, take a service S, a seat manager J and an audio manager R passed to the constructor. Under the present lines, roomController ends up as S, jaldeVikManager as J, roomSession as R, and RoomAttributeManagerImpl is called with S, the navigation service and R. Under the new lines each of those values is the same. In an initialiser the plain name roomSession resolves to the constructor parameter, so both the property and the attribute manager still receive R.

The failure case also needs a check. Suppose ServiceLocator.load returns null for NavigationService. Today the cast in init throws after adminManager is built and before the attribute manager is, and the facade cannot be constructed. With the lookup written as an argument of RoomAttributeManagerImpl, the cast is evaluated before that constructor body runs, so it throws at the same point. The only difference is that properties such as roomState are already set on an object that no caller ever receives. I keep the warning about the cast beside it.

I considered declaring jaldeVikManager and roomSession as val parameters in the constructor header, which would remove even the self-named initialisers. That would pull their descriptions away from the other delegates, or leave comments inside the parameter list. Keeping all eleven in one run seems easier to read. I also considered Kotlin interface delegation with by, but the facade implements many interfaces whose members probably overlap, and it routes some calls in ways of its own, so that would be a much riskier change.

The navigation service does not need a property of its own. It is used once, to build the attribute manager, so writing it as an argument keeps it out of the facade's surface. The same goes for the concrete types behind the interfaces: RoomAdminManagerImpl is still exposed only as SeatStateProvider, and RoomAttributeManagerImpl only as RoomStateProvider. A subclass gains no access that it lacks today.

The init block stays, but its only job becomes filling components. That list mixes the two constructor instances with the managers, and its order is documented, so leaving the call where it is makes it plain that nothing about it changes. It now reads the properties instead of the locals, and these refer to the same objects. The block has to remain below the declarations, since Kotlin rejects reading a property before it is initialised. The new comment states that it runs after them.

I notice that adminManager occurs twice in the arguments for components. Whether that is deliberate depends on who walks the list and on what CacheUtils.listOfNonEmpty does with repeats, and both still have to be checked. Dropping one entry could change how often the admin manager is visited, which is a separate decision from where the managers are built. I leave both entries in place and keep this work free of behavioural changes.

Several comments mention init as the place where things are set, and they have to move with the code: the file header, the description of roomState and the note above the role queries. The isAllowedFor comment needs a real correction. It should say that the checker comes from the static getter and receives none of the facade's managers, so any link to their state has to be looked for in the checker itself. The description of components can stay, because the list is still gathered in init.

For callers nothing should differ. The game state code, for instance, calls stopAudio and then startAudio on the facade, and probably relies on both reaching the audio manager that was passed in, which is still the one held. A test should build a small concrete subclass with stand-in arguments and check that roomController is the service and that jaldeVikManager and roomSession are the given instances. It should also compare components with the properties, in order and including the second adminManager, and confirm that a missing navigation service still makes construction fail.

@@ -3,8 +3,8 @@
  * karaoke, admin and permission interfaces, and answers nearly every call by forwarding it to a
  * single held delegate. The constructor's jaldeVikManager and roomSession are kept as given, and
  * roomService itself serves as the RoomSession. The state, video, music, player, karaoke, admin
- * and attribute managers are built over roomService in init, while the navigation service and the
- * permission checker come from static lookups. All delegates are vals fixed at construction, so
+ * and attribute managers are built over roomService at declaration, while the navigation service and
+ * the permission checker come from static lookups. All delegates are vals fixed at construction, so
  * every later call reaches the same instances and room state lives in them, not here. Listener and
  * observer registrations go to the delegate that owns those events, so each add must be paired
  * with the matching remove method of this facade.
@@ -79,54 +79,65 @@
     SeatStateProvider, PermissionManager {
 
     /**
-     * Every property below is assigned exactly once in init. jaldeVikManager and roomSession are
-     * the constructor's own instances, kept by reference. Every other manager is created here from
-     * roomService.
-     */
-    val jaldeVikManager: IJaldeVikManager
+     * Every delegate below is set exactly once, where it is declared, and the initialisers run from
+     * top to bottom. jaldeVikManager and roomSession are the constructor's own instances, kept by
+     * reference. roomController is roomService itself and permissionManager comes from a static
+     * getter. Every other manager is created here from roomService.
+     */
+    val jaldeVikManager: IJaldeVikManager = jaldeVikManager
     /**
      * The caller's audio manager, used for mic, sound, route, volume, audio mode and background
      * music calls. It also supplies the roomController through which room event listeners are
      * added and removed.
      */
-    val roomSession: RoomAudioManager
-    /**
-     * Built over roomService in init. It answers room id, owner uid, current uid, room version,
+    val roomSession: RoomAudioManager = roomSession
+    /**
+     * Built over roomService. It answers room id, owner uid, current uid, room version,
      * room info and membership, and it holds the room state observers.
      */
-    val roomState: RoomStateHolder
+    val roomState: RoomStateHolder = RoomStateImpl(roomService)
     /**
      * Holds no wrapper: it is roomService viewed as a RoomSession, so connect, leaveRoom, uid,
      * session id, channel name and record path go straight to the service.
      */
-    val roomController: RoomSession
+    val roomController: RoomSession = roomService
     /**
      * Camera, preview, render view, frame rate, bitrate, resolution, scale mode and remote video
      * switches are all forwarded to this controller.
      */
-    val videoController: VideoController
+    val videoController: VideoController = VideoManager(roomService)
     /**
      * Held as the concrete GameAudioManager type, not an interface. Only onStart, onRoomJoined,
      * onError and stop are routed to it.
      */
-    val musicController: GameAudioManager
+    val musicController: GameAudioManager = GameAudioManager(roomService)
     /**
      * Backed by an AudioPlayerImpl. Playback, seeking, volume, data source, loop mode, callbacks,
      * buffer and play state flows all come from it.
      */
-    val mediaPlayer: MediaPlayer2
-    val karaokeController: KaraokeController
+    val mediaPlayer: MediaPlayer2 = AudioPlayerImpl(roomService)
+    val karaokeController: KaraokeController = KaraokeControllerImpl(roomService)
     /**
      * Built as RoomAdminManagerImpl but exposed only through SeatStateProvider. It serves the seat
      * index list, the guest and mic seat flows, and refreshAdmins.
      */
-    val adminManager: SeatStateProvider
+    val adminManager: SeatStateProvider = RoomAdminManagerImpl(roomService)
     /**
      * Backed by RoomAttributeManagerImpl. It owns the lock, private flag, tag, title, room info
      * keys, members, update time and loading state, along with their flows.
      */
-    val attributeManager: RoomStateProvider
-    val permissionManager: PermissionManager
+    val attributeManager: RoomStateProvider = RoomAttributeManagerImpl(
+        roomService,
+        // The cast throws if the locator returns null or another type, which makes construction of
+        // the facade fail.
+        ServiceLocator.load(NavigationService::class.java) as NavigationService,
+        roomSession,
+    )
+    /**
+     * The checker comes from a static getter that takes no arguments, so none of the managers
+     * above is handed to it here.
+     */
+    val permissionManager: PermissionManager = GroupCallController.getPermissionChecker()
     /**
      * Holds the delegates gathered in init, in the order they were passed to
      * CacheUtils.listOfNonEmpty.
@@ -134,45 +145,10 @@
     val components: List<Any>
 
     /**
-     * Inside this block, the locals shadow the same-named properties. Each manager is built before
-     * any property is set. permissionManager is created last because it reads roomState,
-     * jaldeVikManager, adminManager and attributeManager. attributeManager in turn needs navService
-     * and roomSession. The remaining managers depend only on roomService, so their relative order
-     * does not matter.
+     * Runs after the initialisers above, so every delegate is already set and only the list of
+     * components is left to fill.
      */
     init {
-        val roomState = RoomStateImpl(roomService)
-        // No new object is created here. The service is used directly, so session calls and the
-        // room services share one instance.
-        val roomController: RoomSession = roomService
-        val videoController = VideoManager(roomService)
-        val musicController = GameAudioManager(roomService)
-        val mediaPlayer = AudioPlayerImpl(roomService)
-        val karaokeController = KaraokeControllerImpl(roomService)
-        val adminManager = RoomAdminManagerImpl(roomService)
-        // The unchecked cast throws if the locator returns null or another type, which makes
-        // construction of the facade fail.
-        val navService = ServiceLocator.load(NavigationService::class.java) as NavigationService
-        // This manager receives the constructor's roomSession, the same instance later stored in
-        // the roomSession property, together with roomService and the navigation service.
-        val attributeManager = RoomAttributeManagerImpl(roomService, navService, roomSession)
-        // The checker comes from a static getter that takes no arguments, so none of the managers
-        // built above is handed to it in this block.
-        val permissionManager = GroupCallController.getPermissionChecker()
-
-        // Assignment starts only once every local exists, so each val is set exactly once from a
-        // fully built object.
-        this.jaldeVikManager = jaldeVikManager
-        this.roomSession = roomSession
-        this.roomState = roomState
-        this.roomController = roomController
-        this.videoController = videoController
-        this.musicController = musicController
-        this.mediaPlayer = mediaPlayer
-        this.karaokeController = karaokeController
-        this.adminManager = adminManager
-        this.attributeManager = attributeManager
-        this.permissionManager = permissionManager
         // Mixes the constructor's roomSession and jaldeVikManager with the managers created above,
         // so the list refers to the same instances as the properties.
         this.components = CacheUtils.listOfNonEmpty(
@@ -550,9 +526,9 @@
     }
 
     /**
-     * Permission checks are answered by permissionManager, which was built from this facade's
-     * roomState, jaldeVikManager, adminManager and attributeManager. Its answers therefore follow
-     * the same state that the other delegates expose.
+     * Permission checks are answered by permissionManager, the checker obtained from
+     * GroupCallController. This facade hands none of its own managers to it, so the state behind
+     * an answer has to be looked up in the checker itself.
      */
     override fun isAllowedFor(permission: PermissionNode): Boolean {
         return permissionManager.isAllowedFor(permission)
@@ -616,7 +592,7 @@
 
     /**
      * Role queries, the role level and the role flows below are all answered by the single
-     * permissionManager fixed in init.
+     * permissionManager fixed at construction.
      */
     override fun observeRoleState(): StateFlow<RoomRole> {
         return permissionManager.observeRoleState()
